The grid selection test makes a tap, a missed tap and two drag ranges before it looks at what is selected, so a failure does not say which call went wrong, and one call can cover for another. It never taps the same item a third time, and never drags away a stretch with selected items on both sides. The album bar's check is never asked before anything is selected, and select-all is never run with no album chosen. Please make the selection tests pin each step and cover these cases, keeping every present check.

The weak spot in the tap and drag test is where it looks. Once the grid is loaded it calls invoke(2), invoke(7), the range 3..9 and the range 2..3, and only then compares ids(state) with c, d, e. The two taps are asserted on their return value alone, and both return false. That value therefore cannot separate a tap that selected c from a tap that hit nothing.

Take a fault in which invoke(2) returns false but selects nothing. Under the present lines the range 3..9 then brings in d and e, and the range 2..3 brings in c, since index 2 lies inside it. If the stored order follows the grid, the list reads c, d, e and the fault passes. If it follows insertion, the list reads d, e, c and the comparison fails, but three calls after the culprit. With a look at the selection straight after the tap, the expected value is just c, the fault gives an empty list, and the failure lands on the right call.

The second half has the same shape. After invoke(2) returns true, the test goes directly to invokeRemove on 4..9 and expects d. A tap that wrongly dropped both c and e would leave d, the range would find nothing more to remove, and the test would pass today. Comparing with d, e between the two calls closes that gap, because such a tap would leave only d at that point.

So I keep the sequence exactly as it is, with the same calls in the same order, and read the selection after every one. I prefer this to breaking the sequence into unrelated tests. The run from a loading grid through taps and ranges is itself worth having, since one SelectionLambda built over a loading grid has to see the items that arrive later through setValue. Every existing assertion stays, including the false results for indexes 0, 2 and 7 and the final d.

Two behaviours deserve a fresh state of their own. The first is the toggle. The sequence taps index 2 twice, with ranges between, and never a third time. On a clean grid, index 1 should answer false and select b, answer true and leave nothing, then answer false and select b again. The third tap matters because it shows that deselecting leaves nothing behind that blocks selecting the item anew.

The second is removal in the middle. The only removal today starts at the last index, so an implementation that trims the tail of the selection would look right. I want the whole grid selected through 0..9, which clamps to the last index and gives a to e, and then 1..2 removed, leaving a, d, e. A tail trim would leave a, b, c instead. A further removal over 1..3 then meets b and c, which are already gone, and d, which is not. It should leave a, e, which also pins that passing over an unselected item is harmless and does not toggle it back in.

The album bar test has a sharper hole. It asks the check twice: once with Camera chosen, expecting TRUE, and once with the album set to null, expecting FALSE. A check that merely answered whether an album is chosen would satisfy both. Asking before the first select-all, with Camera chosen and nothing selected, must give FALSE, and that broken check would give TRUE. The present comparison with exactly the two Camera items already implies that the view model starts with an empty selection, so this opening question is sound.

Select-all itself only runs with Camera chosen. The null case is already set up at the end of the test, where the check says that c is missing, so the natural next step is to run it there. All three items should then be held and the check should turn TRUE. Afterwards, choosing Trip should also read TRUE, which shows the answer can be TRUE for an album that was never selected by itself.

I do not want to assert an order for that last selection. Since a and b are already held when c is added, the list may read a, b, c by insertion or a, c, b by position in items, and these lines do not settle which is intended. Checking that all items are contained and that the size is 3 says what matters, including that a and b are not held twice. That select-all with no album takes everything is an inference from how the check treats null; it is probably right, but running the test has to confirm it.

For the new cases I need a loaded grid in three tests and Compose state in several places. The state is currently built by a long call with a structural equality policy, written out once for the grid and once for the album, and the five items are spelled inline. Two small private helpers, one wrapping any value in state and one giving the loaded five-item grid, keep the new tests short enough to read as a list of calls and expectations. The wrapper makes the same call with the same policy, so the two present uses keep their behaviour.

I am keeping the raw MutableState type and the suppressed warnings, as the surrounding tests already do. Typing the state properly would depend on what the two lambda constructors declare, and that has nothing to do with the gap here. The view model is still built once, inside its own test, because the added steps continue from the state that test already reaches.

The prose has to follow as well. The opening comment describes the helpers item() and ids(), so it should describe the two new ones. The comment on the album test says select-all takes only the chosen album's items, which becomes incomplete once the null case is run, so it needs to mention that. Nothing outside the tests changes. If any new expectation fails, that is a question about the selection code and not a reason to soften the assertion.

@@ -2,6 +2,7 @@
  * Tests the grid's selection lambdas and its drag auto-scroll on their own, by building them over
  * hand-made Compose state. item() makes a StoredMedia whose identifier is the given id, with one
  * MediaStoreEntry. ids() lists the identifiers held in a BackupState, in their stored order.
+ * stateOf() wraps a value in Compose state, and fiveItems() is a loaded grid of the items a to e.
  */
 package app.backup;
 
@@ -33,39 +34,84 @@
         return ((List<album.MediaItem>) (List) state.items).stream().map(m -> m.identifier).toList();
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static MutableState stateOf(Object value) {
+        return (MutableState) S.d_2.L(value, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private static MediaUIState.Success fiveItems() {
+        return new MediaUIState.Success(List.of(item("a"), item("b"), item("c"), item("d"), item("e")));
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void tapsToggleAndDragRangesStayInTheGrid() {
         BackupState state = new BackupState();
         // The grid starts as Loading, so no index can resolve to an item.
-        MutableState grid = (MutableState) S.d_2.L(MediaUIState.Loading.INSTANCE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        MutableState grid = stateOf(MediaUIState.Loading.INSTANCE);
         SelectionLambda select = new SelectionLambda(state, grid, 0);
         // While the grid is Loading, invoke(0) returns false and selects nothing.
         assertFalse(select.invoke(0));
         assertTrue(state.items.isEmpty());
-        grid.setValue(new MediaUIState.Success(List.of(item("a"), item("b"), item("c"), item("d"), item("e"))));
+        grid.setValue(fiveItems());
+        // A tap that selects returns false, as a miss does, so the selection is read after each.
         assertFalse(select.invoke(2));
+        assertEquals(List.of("c"), ids(state));
         // Index 7 is past the five items and adds nothing.
         assertFalse(select.invoke(7));
+        assertEquals(List.of("c"), ids(state));
         // The range 3..9 is clamped to the grid's last index, 4.
         select.invoke(new IntRange(3, 9));
+        assertEquals(List.of("c", "d", "e"), ids(state));
+        // c and d are selected already, so the range 2..3 adds neither a second time.
         select.invoke(new IntRange(2, 3));
-        // After the tap on 2 and the two ranges, the selection reads c, d, e.
         assertEquals(List.of("c", "d", "e"), ids(state));
-        // Here invoke(2) returns true, and c is no longer in the final selection.
+        // Here invoke(2) returns true and drops c alone.
         assertTrue(select.invoke(2));
+        assertEquals(List.of("d", "e"), ids(state));
         // Clamped to the last index, the range 4..9 removes only e, which leaves d.
         select.invokeRemove(new IntRange(4, 9));
         assertEquals(List.of("d"), ids(state));
     }
 
-    /** The album bar's select-all takes only the chosen album's items, and then reads as all selected. */
+    /** A tap selects its item, a second tap drops it, and a third one selects it again. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void repeatedTapsOnOneItemAlternate() {
+        BackupState state = new BackupState();
+        SelectionLambda select = new SelectionLambda(state, stateOf(fiveItems()), 0);
+        assertFalse(select.invoke(1));
+        assertEquals(List.of("b"), ids(state));
+        assertTrue(select.invoke(1));
+        assertTrue(state.items.isEmpty());
+        assertFalse(select.invoke(1));
+        assertEquals(List.of("b"), ids(state));
+    }
+
+    /** Removing a range from the middle keeps the selected items on both sides of it. */
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void removingAMiddleRangeKeepsBothSides() {
+        BackupState state = new BackupState();
+        SelectionLambda select = new SelectionLambda(state, stateOf(fiveItems()), 0);
+        select.invoke(new IntRange(0, 9));
+        assertEquals(List.of("a", "b", "c", "d", "e"), ids(state));
+        select.invokeRemove(new IntRange(1, 2));
+        assertEquals(List.of("a", "d", "e"), ids(state));
+        // b and c are gone already and stay gone, so the range 1..3 removes only d.
+        select.invokeRemove(new IntRange(1, 3));
+        assertEquals(List.of("a", "e"), ids(state));
+    }
+
+    /** The album bar's select-all takes the chosen album's items, or all without one, and then reads as all selected. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void selectAllTakesOnlyTheChosenAlbum() {
         BackupViewModel vm = new BackupViewModel(((com.calberio.lkxzh.LkxApplication) org.robolectric.RuntimeEnvironment.getApplication()).store);
         List items = List.of(item("a"), item("Trip", "c"), item("b"));
-        MutableState album = (MutableState) S.d_2.L(new album.AlbumName("Camera"), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        MutableState album = stateOf(new album.AlbumName("Camera"));
+        // Nothing is selected yet, so the check returns FALSE although an album is chosen.
+        assertEquals(Boolean.FALSE, new SelectionLambdas(items, vm, album, 0).invoke());
         new SelectionLambdas(items, vm, album, 1).invoke();
         // With Camera chosen, a and b are selected and Trip's c is not.
         assertEquals(List.of(items.get(0), items.get(2)), List.copyOf(vm.selectedItems));
@@ -74,6 +120,14 @@
         album.setValue(null);
         // With no album chosen, all items count, and c is unselected, so the check returns FALSE.
         assertEquals(Boolean.FALSE, new SelectionLambdas(items, vm, album, 0).invoke());
+        // Select-all without an album adds c, and holds a and b only once.
+        new SelectionLambdas(items, vm, album, 1).invoke();
+        assertTrue(vm.selectedItems.containsAll(items));
+        assertEquals(3, vm.selectedItems.size());
+        assertEquals(Boolean.TRUE, new SelectionLambdas(items, vm, album, 0).invoke());
+        // Trip's only item came in with the rest, so Trip reads as all selected too.
+        album.setValue(new album.AlbumName("Trip"));
+        assertEquals(Boolean.TRUE, new SelectionLambdas(items, vm, album, 0).invoke());
     }
 
     /** Drag near an edge scrolls three items back (never below 0) or three ahead; elsewhere it stays. */
